The provider schedule-list request always sends ALLOWSITEVIEW as "false", whichever way isDefault is set. No screen can ask the server for the site-wide schedule view. Callers need a way to opt in to it, and existing calls must keep sending exactly what they send today.

Today getProviderScheduleList fills the template and then branches on isDefault. The only value that differs between the two branches is NAGTEMODULE: "false" when isDefault is true and "true" when it is false. ALLOWSITEVIEW is written as "false" in both branches. The template has a placeholder for it, so the server probably understands "true" as well, but nothing a caller passes can ever produce that value. The duplicated if/else hides this, because it looks as if both template values depend on the flag.

I want a second public form of getProviderScheduleList that takes an extra allowSiteView boolean. The existing two-argument method keeps its @Override and its signature. It only delegates with allowSiteView set to false, so every current call from the activity and the fragments builds the same XML as before. I considered folding site view into isDefault, but that flag already means something else: it sets NAGTEMODULE and is echoed back to the view as isDefReq. Tying a second meaning to it would change what today's callers send. The new overload sits only on the implementation class, not on the presenter interface. All current callers hold the concrete type, so they can reach it without any change to the interface.

While moving the branch I collapse it into two conditional replacements. NAGTEMODULE gets isDefault ? "false" : "true", and ALLOWSITEVIEW gets allowSiteView ? "true" : "false". The replacements stay in the same order as before. The old comment says ALLOWSITEVIEW is always "false", so it has to be rewritten to match. The isDefReq assignment stays at the top of the body that now belongs to the three-argument method, so replies are still tagged as before. The overwrite race that the field comment describes is unchanged.

As examples, a call with (request, true) today yields NAGTEMODULE "false" and ALLOWSITEVIEW "false". After the change it delegates to (request, true, false) and yields the same pair. A call with (request, false, true) yields NAGTEMODULE "true" and ALLOWSITEVIEW "true", which was impossible before. A test should check the body passed to sendParameters for all four flag combinations, and confirm that the two-argument form never emits "true" for ALLOWSITEVIEW.

@@ -48,6 +48,14 @@
 
     @Override
     public void getProviderScheduleList(final GetProviderScheduleListRequest getProviderScheduleList, boolean isDefault) {
+        getProviderScheduleList(getProviderScheduleList, isDefault, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller ask for the site-wide view by setting
+     * ALLOWSITEVIEW to "true". The two-argument form always sends "false".
+     */
+    public void getProviderScheduleList(final GetProviderScheduleListRequest getProviderScheduleList, boolean isDefault, boolean allowSiteView) {
         // The flag is stored before sending because the reply comes later through the listener
         // callback, where this argument is no longer available.
         isDefReq = isDefault;
@@ -61,16 +69,10 @@
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##STARTDATE##", getProviderScheduleList.getStartDate());
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##ENDDATE##", getProviderScheduleList.getEndDate());
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##MODFOR##", getProviderScheduleList.getModFor());
-        // Only NAGTEMODULE depends on the flag. With isDefault true the template gets NAGTEMODULE
-        // "false" and ALLOWSITEVIEW "false". With false it gets "true" and "false".
-        if (isDefault) {
-            xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##NAGTEMODULE##", "false");
-            xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##ALLOWSITEVIEW##", "false");
-
-        } else {
-            xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##NAGTEMODULE##", "true");
-            xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##ALLOWSITEVIEW##", "false");
-        }
+        // NAGTEMODULE depends on isDefault: "false" when it is true, "true" when it is false.
+        // ALLOWSITEVIEW follows allowSiteView, which the two-argument form always passes as false.
+        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##NAGTEMODULE##", isDefault ? "false" : "true");
+        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##ALLOWSITEVIEW##", allowSiteView ? "true" : "false");
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/GetProviderScheduleList");
         parameters.put("Content-Type", "text/xml;charset=UTF-8");
